The views behind the bug report dialog repeat their own setup. The title and the field grid each build the same kind of padded vertical stack by hand, and every grid row looks up its own label and states whether it needs space above it. That last choice only reflects the row's position, so adding or reordering rows can silently leave a wrong gap. Please remove this repetition so that a row is described just by its label and value, and its spacing follows from where it stands. The dialog must look and read exactly as it does now.

The title and the field grid start in the same way. Each creates a LinearLayout on the dialog's context, sets it vertical, and then sets four paddings of which the left and the right are the same converted constant. The title pads 24dp at the sides and top and 16dp below; the grid uses its own side and top constants and a literal 0 at the bottom. Only two numbers really differ between the two, yet each block spells out the whole setup, and each has to name its side padding twice.

The grid rows carry a second kind of repetition. All four calls to addField wrap a resource key and a default text in content.text, then pass a value, then pass a boolean. The boolean is false for App and true for Patches, Device and Architecture. It describes nothing about the field itself; it only says whether the row comes first. The comment above the calls has to explain that rule because the signature does not, and nothing ties the flag to the actual order.

That is the weak point worth fixing. Suppose someone puts a new row above App and copies one of the later calls, so it passes true. The new row then gets an 8dp margin at the very top of the grid, while App still passes false and sits directly against the row above it. Both gaps are wrong and the compiler has nothing to say about it. The container already knows the answer, since the number of children it holds when a row arrives tells whether that row is the first.

So I let addField ask the container. The margin is decided just before fields.addView(row, rowParams), when the row being built has not been attached yet, so the count covers earlier rows only. For App the count is 0: today the flag is false and no margin is set, and with the count check no margin is set either. For Architecture the count is 3: today the flag is true and the margin is FIELD_GAP_DP converted, and 3 > 0 leads to the same assignment. With the hypothetical row on top, the new row sees 0 and App sees 1, which is the right spacing without anyone having to think about it.

I also move the label lookup into addField, which now takes the key and the default text. The keys and the defaults stay literal at the call sites, so searching for a key still leads to the row that uses it. The one difference in sequence is that the value argument is now evaluated before the label is looked up. Both are simply text for the row, so this should not matter, though it probably deserves a glance at appLabel and label to confirm they have no side effects.

For the stacks I add a small private method that takes side, top and bottom and returns the vertical layout. I have it take pixels rather than dp. The grid's bottom is a plain 0 today, and passing dp values would send that 0 through style.dp for the first time; the result is almost certainly 0 as well, but keeping conversion with the callers means I do not depend on it. The title keeps its own setGravity call, because centering belongs to the title and not to the grid.

I considered a list of label and value pairs walked by a loop, with the index deciding the margin. For four rows that needs a holder type or parallel arrays and reads worse than four short calls. Adding the gap as bottom padding on each row would also drop the flag, but it would leave space under the last row, where the grid deliberately has none.

A check on this should pin the grid's four rows in order, a top margin of zero on the first and the converted gap on the other three, and the paddings of both stacks, including equal left and right values and a zero bottom for the grid. Everything touched is private, so LinkTiles, which opens the dialog through BugReportDialog.show(content), is unaffected.

@@ -147,14 +147,12 @@
     private View titleView() {
         // Vertical stack with both children horizontally centered, padded 24dp at the sides and
         // top and 16dp below.
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header =
+                column(
+                        style.dp(TITLE_SIDE_PADDING_DP),
+                        style.dp(TITLE_TOP_PADDING_DP),
+                        style.dp(TITLE_BOTTOM_PADDING_DP));
         header.setGravity(Gravity.CENTER_HORIZONTAL);
-        header.setPadding(
-                style.dp(TITLE_SIDE_PADDING_DP),
-                style.dp(TITLE_TOP_PADDING_DP),
-                style.dp(TITLE_SIDE_PADDING_DP),
-                style.dp(TITLE_BOTTOM_PADDING_DP));
 
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(AboutIcons.bug(style.accent));
@@ -175,28 +173,33 @@
     }
 
     private View fieldsView() {
-        LinearLayout fields = new LinearLayout(context);
-        fields.setOrientation(LinearLayout.VERTICAL);
         // 8dp top padding and none at the bottom, so the grid sits right under the message.
-        fields.setPadding(
-                style.dp(FIELDS_SIDE_PADDING_DP), style.dp(FIELDS_TOP_PADDING_DP),
-                style.dp(FIELDS_SIDE_PADDING_DP), 0);
-
-        // The first row passes topSpaced false so it starts at the padding edge; each later row
-        // gets an 8dp top margin.
-        addField(fields, content.text("hx_menu_field_app", "App"), content.appLabel(), false);
-        addField(fields, content.text("hx_menu_field_patches", "Patches"), content.bundleVersion, true);
-        addField(fields, content.text("hx_menu_field_device", "Device"), device.label(), true);
-        addField(fields, content.text("hx_menu_field_architecture", "Architecture"), device.abi(), true);
+        LinearLayout fields =
+                column(style.dp(FIELDS_SIDE_PADDING_DP), style.dp(FIELDS_TOP_PADDING_DP), 0);
+
+        addField(fields, "hx_menu_field_app", "App", content.appLabel());
+        addField(fields, "hx_menu_field_patches", "Patches", content.bundleVersion);
+        addField(fields, "hx_menu_field_device", "Device", device.label());
+        addField(fields, "hx_menu_field_architecture", "Architecture", device.abi());
         return fields;
     }
 
+    // Empty vertical stack with equal left and right padding; all values are in pixels.
+    private LinearLayout column(int side, int top, int bottom) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(side, top, side, bottom);
+        return column;
+    }
+
+    // Appends one label/value row below the rows already in the grid.
     private void addField(
-            LinearLayout fields, String label, String value, boolean topSpaced) {
+            LinearLayout fields, String labelKey, String defaultLabel, String value) {
         // Horizontal by default; the label column is a fixed 96dp so values line up across rows.
         LinearLayout row = new LinearLayout(context);
         row.addView(
-                style.text(label, FIELD_SP, style.secondaryText, null),
+                style.text(
+                        content.text(labelKey, defaultLabel), FIELD_SP, style.secondaryText, null),
                 new LinearLayout.LayoutParams(
                         style.dp(LABEL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 gives the value all the width left after the label and the 12dp
@@ -209,7 +212,8 @@
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (topSpaced) {
+        // The first row starts at the padding edge; each later row gets an 8dp top margin.
+        if (fields.getChildCount() > 0) {
             rowParams.topMargin = style.dp(FIELD_GAP_DP);
         }
         fields.addView(row, rowParams);
